The selection tests never check what a multiple-mode List reports through its single-selection getters when several rows are selected. They also never check that deselecting one row keeps the others selected. Both are part of the List's contract and should be pinned down by tests.

The multiple-mode test selects rows 0 and 2 and then compares getSelectedIndexes and getSelectedItems with {0, 2} and {"x", "z"}. It only reads the arrays. getSelectedIndex, getSelectedItem and isIndexSelected are exercised elsewhere with a single selection in single mode, or not at all. With more than one row selected, a List must report -1 from getSelectedIndex and null from getSelectedItem, because there is no single selection to give. An implementation backed by a nested JList could easily return the JList's lead or anchor index instead, and nothing here would catch that. deselect is also tested only in single mode, where it empties the selection. In multiple mode it must remove just that row.

I am adding cases, not building new helpers. The existing multiple and single lists are already set up at the point where the arrays are checked, so the multiple-selection assertions go right there. Deselection needs its own three-row multiple-mode list, so it becomes a separate test placed next to the selection test. It uses new List(3, true) and adds rows the same way the neighbouring test does.

Example for the first case. After selecting 0 and 2 on the multiple list, getSelectedIndexes gives {0, 2}. The new checks expect getSelectedIndex to give -1, getSelectedItem to give null, and isIndexSelected to be true for 0 and false for 1. The single list holds only row 2, so its getSelectedIndex must give 2.

Example for the second case. Select 0, 1 and 2, then deselect 1. getSelectedIndexes must be {0, 2}. Deselecting 0 as well leaves only row 2 selected. At that point the single-selection getters must report it again: getSelectedIndex gives 2 and getSelectedItem gives "z". This also shows that the -1 and null answers come from having several rows selected, not from multiple mode itself. No existing assertion changes, and no comment becomes false.

@@ -121,6 +121,12 @@
         assertArrayEquals(new String[] {"x", "z"}, multiple.getSelectedItems());
         // Multiple mode keeps both selections; single mode keeps only the last.
         assertArrayEquals(new int[] {2}, single.getSelectedIndexes());
+        // With two rows selected there is no single selection to report.
+        assertEquals(-1, multiple.getSelectedIndex());
+        assertNull(multiple.getSelectedItem());
+        assertTrue(multiple.isIndexSelected(0));
+        assertFalse(multiple.isIndexSelected(1));
+        assertEquals(2, single.getSelectedIndex());
 
         // An index past the last item leaves the selection as it was and tells no listener.
         ArrayList<ItemEvent> heard = new ArrayList<>();
@@ -132,6 +138,23 @@
         assertEquals(0, heard.size());
         assertArrayEquals(new int[] {0, 2}, multiple.getSelectedIndexes());
         assertArrayEquals(new int[] {2}, single.getSelectedIndexes());
+    }
+
+    @Test
+    public void deselectInMultipleModeLeavesTheOtherRowsSelected() {
+        List list = new List(3, true);
+        list.add("x");
+        list.add("y");
+        list.add("z");
+        list.select(0);
+        list.select(1);
+        list.select(2);
+        list.deselect(1);
+        assertArrayEquals(new int[] {0, 2}, list.getSelectedIndexes());
+        list.deselect(0);
+        // One row is left selected, so the single-selection getters report it again.
+        assertEquals(2, list.getSelectedIndex());
+        assertEquals("z", list.getSelectedItem());
     }
 
     @Test
